The post list only asks for the next page once the last row, the padding footer, is already on screen. Every time someone scrolls through a topic they hit the bottom, stop and wait for the request before more posts appear. The next page should be requested a few rows before the end, so it is usually in place by the time the user gets there. A failed request must not be resent on every scroll event while the user moves through those last rows. After a failure, retrying at the real end is enough.

Scrolling is the hot path of this screen, and `onScroll` decides when paging happens. Right now it calls `loadPage(page + 1)` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer that is added with `maxScrollY` height, so the request starts only once the footer row is visible. That is the moment the user has run out of content. The whole round trip of the 1013 or 1131 request then happens while the user is stalled at the bottom, and that cost is paid once per page on every long scroll.

I want to start the request a fixed number of rows early. I will use a private constant of five rows and compare the last visible position against `totalItemCount - PRELOAD_ROWS` instead of `totalItemCount`. Five rows is a little under a screen of posts, which leaves time for one reply without asking for pages the user may never reach. I considered keying the trigger to a fraction of the list or to the page size. A fixed row count is simpler and behaves the same on page 1 and page 20, and the page size is not known in this class anyway.

Take a topic with one notice and 20 posts: the adapter shows 21 rows and `totalItemCount` is 22 with the footer. If the first visible row is 8 and 10 rows are visible, the sum is 18. Under the present lines 18 >= 22 is false and nothing happens until the sum reaches 22. Under the new lines the threshold is 17, so page 2 is requested as soon as the sum reaches 17, four rows before the footer comes into view. A topic with 3 posts that fits on screen gives a sum equal to `totalItemCount` under both rules, so it asks for page 2 exactly as before.

The early trigger creates a new problem with failures. The `loading` flag only blocks a second request while one is in flight. `OnHttpError` clears it and leaves `page` unchanged, so under the old rule a retry needed another scroll event at the very bottom. With a prefetch zone of five rows, the user can keep scrolling inside the zone after an error. Every scroll event would then send the same failed page again and show another toast. To avoid that I will keep a `retryAtEnd` flag. A failure sets it, and while it is set the threshold falls back to `totalItemCount`, which is today's behaviour of retrying at the real end. A successful reply clears it next to `page = loadPage`.

A failure can come through two paths. `OnHttpError` is one. The early return in `OnHttpExecResult` when `status != 0` or `resultData` is null is the other, and it also leaves `page` untouched, so I set `retryAtEnd` there as well. Page-1 reloads go through the same code. A failed reload sets the flag, and the next successful reply of any page clears it, so the flag cannot get stuck.

The guards `loading`, `lastPage` and `posts.size() > 0` stay as they are, and I pull them into an early return so the threshold arithmetic only runs when a request is actually possible. An empty topic still never asks for page 2. Once a reply adds no posts, `lastPage` still stops paging. The comment above the condition talks about the last visible row reaching `totalItemCount`, and the comment in `OnHttpError` talks about the next scroll to the end retrying. I will rewrite both to describe the preload distance and the fallback after a failure.

Nothing a caller uses changes. `newInstance`, `reload`, `refresh`, `handleResult`, the setters and `getScrollableView` keep their behaviour, and the request parameters for 1013 and 1131 are untouched. `maxThid` is still only reset before page 1 and otherwise updated from a successful reply, so earlier requests do not change which posts come back. They only change when the request is sent.

A test should scroll a list with more rows than the threshold and check that page 2 is requested while the last visible position is still below `totalItemCount`, but not before it reaches `totalItemCount - 5`. It should also make a request fail and check that scroll events inside the preload zone send nothing more until the last row is visible. Finally, a successful reply afterwards should restore the early trigger.

@@ -55,6 +55,17 @@
 	 * reply adds no posts.
 	 */
 	private boolean loading, lastPage;
+	/**
+	 * Rows left below the last visible one when the next page is requested, so the page is
+	 * usually in place before the user reaches the footer instead of loading only there.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Set when a page request fails and cleared by the next successful reply. While it is set,
+	 * paging waits for the real end of the list again, so scrolling through the preload rows
+	 * does not resend the failed page on every scroll event.
+	 */
+	private boolean retryAtEnd;
 	private ListView listView;
 	private final PostListAdapter adapter = new PostListAdapter();
 	private final List<PostDetail> posts = new ArrayList<PostDetail>();
@@ -167,10 +178,16 @@
 
 			@Override
 			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Paging starts when the last visible row reaches totalItemCount, which includes
-				// the footer. The posts.size() check stops an empty topic, whose only row is the
-				// footer, from asking for page 2.
-				if (!loading && !lastPage && posts.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// The posts.size() check stops an empty topic, whose only row is the footer, from
+				// asking for page 2.
+				if (loading || lastPage || posts.size() == 0) {
+					return;
+				}
+				// Paging starts PRELOAD_ROWS rows before totalItemCount, which includes the
+				// footer. After a failed request it waits until the last row itself is visible.
+				int lastVisible = firstVisibleItem + visibleItemCount;
+				int trigger = retryAtEnd ? totalItemCount : totalItemCount - PRELOAD_ROWS;
+				if (lastVisible >= trigger) {
 					loadPage(page + 1);
 				}
 			}
@@ -236,6 +253,7 @@
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
 				loading = false;
 				if (status != 0 || resultData == null) {
+					retryAtEnd = true;
 					return;
 				}
 				// Posts are cleared only once page 1 succeeds, so a failed reload keeps the old
@@ -253,15 +271,17 @@
 					maxThid = Integer.valueOf(max);
 				}
 				page = loadPage;
+				retryAtEnd = false;
 				lastPage = posts.size() == before;
 				refreshList();
 			}
 
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
-				// On error loading is cleared but page stays the same, so the next scroll to the
-				// end retries that page.
+				// On error loading is cleared but page stays the same, and retryAtEnd makes only a
+				// scroll to the real end retry that page.
 				loading = false;
+				retryAtEnd = true;
 				showShortToast(resultMsg);
 			}
 		};
